ensureTableSchema brings a SQLite table up to the expected shape, but it only looks after the table and its columns. A caller that also needs an index has to find out alone whether it exists and create it at the right moment, after any new column is in place. Let callers hand over the indexes a table should have, by name and creating statement, and have the missing ones created once the columns are verified. A failed creation should be logged with the index name and reach the caller. Calls that ask for no index must behave exactly as they do today.

ensureTableSchema is the one place that decides whether a table is ready for use. It looks the table up in SQLITE_MASTER, runs createTableSql when nothing is found, and then, as its comment says, fails on a missing required column and adds missing optional ones. Nothing in its parameters mentions an index, so a table can pass every check and still lack the index that its queries depend on.

The gap matters because of ordering. An index over an optional column cannot be created until that column exists, and the column may only appear during this very call, when its alter statement runs. A caller who wants such an index must issue it after ensureTableSchema returns and must work out separately whether it is already there. Folding the index into createTableSql does not help either, since that statement runs only when the table is absent, so a database that already has the table never gets the index.

The shape I want follows the one the method already uses for optional columns: a flat String array of pairs, the name first and the statement second. Anyone who has filled addColumnStatements will know how to fill it. A map or a small holder class would be tidier in isolation, but it would give two neighbouring parameters of the same method two different conventions.

The existing six-argument signature has to stay, because callers elsewhere probably use it and they should compile and behave as before. I keep it as a thin call into a seven-argument form with null for the indexes, and the full body moves under the longer signature. Null means that no index is wanted, so the old form sends no extra query and runs no extra statement. The monitor check is the first thing in the body, so a null monitor still goes to PreconditionFailures.o and returns before the database is touched.

The index check needs the same kind of lookup that the table check does today: query SQLITE_MASTER, see whether there is a first row, log a SQLiteException and treat it as absence, and close the cursor whatever happens. Writing that block a second time would be the easy route, but the cursor handling is exactly the part that drifts when copied. I move it into one private method that takes the selection, its arguments and the message to log, and both checks go through it.

For the table, the selection must remain exactly "name=?" with the table name as the only argument, and the message must remain "Error querying for table". It is tempting to add a type condition there too, but that would change what happens when the name belongs to a view: today the lookup finds it and createTableSql is skipped, while with the condition the create statement would run and fail. That is a different decision from the one at hand, so I leave it alone.

For an index I do want the stricter selection: type index, the index name, and tbl_name equal to the table. Index names are shared across a whole SQLite database, so matching on the name alone would accept an index of that name on some other table and quietly leave this one without. With the table included, the lookup reports it as missing, the statement runs, and SQLite rejects the duplicate name. The caller hears about the clash, unless the statement itself says IF NOT EXISTS, in which case SQLite ignores it.

Where the index step sits is the other real choice. It has to come after the try block that verifies the columns, both because optional columns must be in place and because a failure in that block is rethrown, so no index is attempted on a table whose columns are wrong. I keep it outside the block on purpose: its catch logs "Failed to verify columns on table that was just created", which would be misleading for a bad index statement. The index step has its own catch, which logs the index name with "Failed to create index" through the same monitor.g.b call and rethrows.

Take a table people that already exists with an age column, and a wanted pair of idx_age and ageSql, where ageSql creates that index on people. Under the present lines the lookup finds people, createTableSql is skipped, the columns are verified and the method ends, with no way to pass ageSql at all. Under the new lines the same steps run, then the index lookup asks for type index with idx_age and people, finds no row, and ageSql runs. On the next call the lookup finds the row and ageSql is not run again.

With two pairs, idx_age with ageSql and idx_name with nameSql, and only idx_age present, just nameSql runs. If the first of two missing indexes fails, its name is logged, the exception goes to the caller and the second is not tried. Whatever was created before stays unless the caller has wrapped the whole thing in a transaction, and the next call takes up whatever is still missing. That is in keeping with how a failure while checking columns already surfaces.

A failed lookup deserves a thought, because the present rule for tables is to log it and carry on as if the table were absent. Applied to an index, this means the statement runs and SQLite complains if the index was there after all. I accept that, since the alternative of assuming it exists would hide a missing index. A caller who wants to be lenient can write the statement with IF NOT EXISTS, and the two mechanisms do not get in each other's way.

Only the name and the table are compared, never the definition. If somebody changes the columns of idx_age but keeps its name, the old index stays. Comparing the stored SQL text would be fragile against spacing and quoting, and dropping an index to rebuild it can be expensive on a large table, so I state the limit in the comment and leave renaming as the way to change an index. An array of odd length fails with an out-of-bounds error when the last name is missing and its statement is looked for; I see no reason to invent a softer answer for a caller's mistake.

Some comments have to follow. The class header speaks only of maintaining tables, so it should mention indexes too. The comment on the six-argument form should say that it leaves indexes alone, otherwise a reader with two overloads in front of them has to guess. The longer form needs its own description of the pairs, the null case and the order of the work.

Tests should pin down that a null array gives the same statements as the six-argument call, that a missing index is created on both a new and an existing table, and that a second call creates nothing. The most valuable case is an index over an optional column that is added in the same call, since it fails at once if the order is ever reversed. I would also cover an index name already taken on another table, expecting a SQLiteException, and a broken index statement, expecting both the log entry with the index name and the exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that emit a Compose card, tune a thread pool, format durations, test for spans
- * and maintain SQLite tables. drawItemCard builds a row node that holds an icon and a column node.
+ * and maintain SQLite tables and their indexes. drawItemCard builds a row node that holds an icon
+ * and a column node.
  * It pushes each node's measure policy, locals, key hash and modifier through updateIfChanged and
  * initCompositionState, which touch a node only when it is new or a value has moved.
  * ensureTableSchema and restrictDatabaseFilePermissions both require a non-null monitor and log
@@ -364,32 +365,30 @@
 
     /**
      * Creates the table when it is missing, fails on a missing required column, adds missing
-     * optional columns and logs unknown extras. For example, with required "id,name", pairs
+     * optional columns and logs unknown extras. Indexes are neither checked nor created.
+     * For example, with required "id,name", pairs
      * {"age", alterSql} and existing columns id, name and note, age is absent so alterSql runs,
      * and note is logged as extra. requiredColumns is split on commas without trimming, so "id,
      * name" looks for " name".
      */
     public static void ensureTableSchema(tu9 monitor, SQLiteDatabase database, String tableName, String createTableSql, String requiredColumns, String[] addColumnStatements) {
+        ensureTableSchema(monitor, database, tableName, createTableSql, requiredColumns, addColumnStatements, null);
+    }
+
+    /**
+     * Does the same table and column work as the shorter form, then creates the missing indexes.
+     * createIndexStatements holds pairs, the index name and then the statement that creates it;
+     * null means that no index is wanted. Indexes come last, so they may cover an optional column
+     * that was added by the same call, and none is attempted when the column check fails.
+     */
+    public static void ensureTableSchema(tu9 monitor, SQLiteDatabase database, String tableName, String createTableSql, String requiredColumns, String[] addColumnStatements, String[] createIndexStatements) {
         if (monitor == null) {
             PreconditionFailures.o("Monitor must not be null");
             return;
         }
-        Cursor cursor = null;
-        boolean tableExists;
-        try {
-            cursor = database.query("SQLITE_MASTER", new String[]{"name"}, "name=?", new String[]{tableName}, null, null, null);
-            // The master table query yields a row only when a table with that name exists.
-            tableExists = cursor.moveToFirst();
-        } catch (SQLiteException e) {
-            monitor.j.c(tableName, e, "Error querying for table");
-            // A failed lookup is logged and treated as the table being absent, so createTableSql
-            // runs next.
-            tableExists = false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // A failed lookup counts as the table being absent, so createTableSql runs next.
+        boolean tableExists = masterRowExists(monitor, database, tableName,
+                "name=?", new String[]{tableName}, "Error querying for table");
         if (!tableExists) {
             database.execSQL(createTableSql);
         }
@@ -432,6 +431,37 @@
             monitor.g.b(tableName, "Failed to verify columns on table that was just created");
             throw e;
         }
+        createMissingIndexes(monitor, database, tableName, createIndexStatements);
+    }
+
+    /**
+     * Runs the statement of each pair whose index is not on the table yet, in array order. For
+     * example, with pairs {"idx_age", ageSql, "idx_name", nameSql} and only idx_age present,
+     * nameSql alone runs. Only names are compared, so an index whose definition has changed must
+     * also get a new name. A failing statement is logged with the index name and rethrown, and
+     * the pairs after it are not tried.
+     */
+    private static void createMissingIndexes(tu9 monitor, SQLiteDatabase database, String tableName, String[] createIndexStatements) {
+        if (createIndexStatements == null) {
+            return;
+        }
+        for (int i = 0; i < createIndexStatements.length; i += 2) {
+            String indexName = createIndexStatements[i];
+            // Index names are shared by the whole database, so the table is part of the lookup; a
+            // name already taken on another table then fails in execSQL instead of being skipped.
+            boolean indexExists = masterRowExists(monitor, database, indexName,
+                    "type='index' AND name=? AND tbl_name=?", new String[]{indexName, tableName},
+                    "Error querying for index");
+            if (indexExists) {
+                continue;
+            }
+            try {
+                database.execSQL(createIndexStatements[i + 1]);
+            } catch (SQLiteException e) {
+                monitor.g.b(indexName, "Failed to create index");
+                throw e;
+            }
+        }
     }
 
     /**
@@ -459,4 +489,23 @@
         }
         PreconditionFailures.o("Monitor must not be null");
     }
+
+    /**
+     * Tells whether SQLITE_MASTER has a row that matches the selection. A failed query is logged
+     * with the given name and message and gives false, as if the row were absent.
+     */
+    private static boolean masterRowExists(tu9 monitor, SQLiteDatabase database, String name, String selection, String[] selectionArgs, String failureMessage) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SQLITE_MASTER", new String[]{"name"}, selection, selectionArgs, null, null, null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            monitor.j.c(name, e, failureMessage);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
